When the legacy card resolver leaves a card out of its result, the caller cannot tell why. A card whose device is no longer bound looks the same as one that belongs to another account, one whose audio file is shared with another row, or one that needs no legacy proof at all. Let a caller of `resolve` learn, for each card that was passed over, which check stopped it, and keep "no bound device matches" apart from "several match". Existing calls must keep compiling, and the returned proofs and their order must stay as they are.

The KDoc on `resolve` states the gap directly: a card that fails any check is skipped, not reported. Nearly every check ends in a bare `continue`, so the caller gets a list of pairs and has to infer the failures from the ids that are absent. The absence carries no information about which check was responsible.

That matters because the skips mean very different things. A key already in `ownedKeys` is harmless, since the card needs no legacy proof. A device that is not bound is something the user could probably correct by binding it again. A card whose fingerprint differs from `account.ownerFingerprint` should simply be left alone. A screen or a diagnostic that wants to treat these cases differently has nothing to work with today.

I want to report the reason through an optional callback, `onSkipped`, which receives the card id and a value of a nested enum, `SkipReason`. The parameter comes last and defaults to a lambda that does nothing, so a call that passes the three present arguments still compiles and still gets a `List<Pair<String, DeviceImportProof>>`.

The obvious alternative is a richer return type, for example a result object holding both the proofs and the skipped cards. That would force every caller to unpack it, even those that only want the proofs. A second method that explains a single card would have to repeat the same chain of checks, and the two copies could drift apart. The callback keeps each reason next to the check that produces it.

The enum needs one value per distinct outcome rather than one per `continue`. For the uploaded row, a missing row gives `NOT_UPLOADED`, and a row that already has an owner fingerprint or a source device type gives `ALREADY_ATTRIBUTED`. A row without a key gives `NO_DEVICE_FILE_KEY`, and a key found in `ownedKeys` gives `ALREADY_OWNED`. After that come `CARD_MISSING` and `OTHER_ACCOUNT`. The order of the checks stays the same, so the reported reason is always the first check that failed.

The device lookup is one place where a single `continue` hides two situations. `matches.singleOrNull()` returns null both for an empty list and for a list with two or more entries. I therefore look at `matches.isEmpty()` in the null branch and report `DEVICE_NOT_BOUND` or `DEVICE_AMBIGUOUS`. These call for different reactions, because only the first can be explained by a missing binding.

The catalog lookup has a similar double meaning, since `singleOrNull` with a predicate also returns null for several hits. There I keep one reason, `CATALOG_MISMATCH`. Two files in the same directory that rebuild to the same key would be an odd catalog, and the directory may also be absent from `filesByCompleteDir`. In all of these cases the caller learns the same thing, namely that the catalog does not identify exactly one file for this row.

The stored-proof branch needs care because its `continue` runs for success as well as failure. If `existing.target.matchesCatalog(target)` is true, the card is in the result and must not be reported. I turn the one-line `if` into an `if`/`else`, so only the mismatch reports `STORED_PROOF_MISMATCH`, and the shared `continue` after it stays. That `continue` already sits inside a `let` lambda, which shows that the project's Kotlin version accepts a jump out of an inline lambda. I can therefore write `?: run { ... continue }` for the null cases and keep the non-null types that the later lines rely on.

The audio path has two null checks in a row, one on `audioFilePath` and one on `canonicalPath`. Both say that there is no usable path, so I fold them into one expression with a safe call and report `NO_AUDIO_PATH` once. `audioPath` serves only as an intermediate value for `canonicalExisting`, so the local can go. A null path still skips the card, and a non-null path is still canonicalised in the same way. The last two checks become `AUDIO_SHARED` and, when no proof comes out of the roots, `PROOF_REFUSED`.

Take a card `c1` whose row has no owner fingerprint, no source device type, a key that is not in `ownedKeys`, and a card record that belongs to the account. If two bound devices match its MAC, `matches` has size 2, `singleOrNull()` is null, and today `c1` just does not appear in the list. With the callback, `c1` is still absent from the list, but `onSkipped` receives `c1` with `DEVICE_AMBIGUOUS`. If no device matches, the list looks the same again and the reason is `DEVICE_NOT_BOUND`.

Exceptions deserve a sentence in the KDoc. `check(currentAccount() == account)` throws on an account switch, and the proofs collected so far are lost with it. The callback runs as the cards are processed, so it may already have been called for earlier cards by then. Holding the reports back until the end would avoid that, but it would need a second collection for little gain. A caller that gathers the reasons can discard them when the call throws. I do not turn such an exception into a skip reason, because it ends the whole call rather than one card.

The callback is a plain function type, not a suspending one. Filling a map or a counter needs nothing more, and a plain type discourages slow work in the middle of the loop. If the callback itself throws, the exception leaves `resolve` like any other. None of the calls to `onSkipped` sits inside `database.withTransaction`, so a callback cannot hold that transaction open or roll it back.

A test should pin down one card per reason, with both device cases and the stored-proof mismatch as the most valuable ones. It should also check that a card with a matching stored proof appears in the result and is never reported. A mixed list of good and bad cards should show that the returned pairs are the same with and without a callback. Finally, a row that fails two checks, such as one that is already attributed and also lacks a key, should report only `ALREADY_ATTRIBUTED`.

@@ -23,12 +23,34 @@
     private val currentAccount: () -> DeviceDeletionAccount,
 ) {
     /**
-     * Returns card id and proof pairs; a card that fails any check is skipped, not reported.
+     * The check that made `resolve` leave a card out of its result.
+     */
+    enum class SkipReason {
+        NOT_UPLOADED,
+        ALREADY_ATTRIBUTED,
+        NO_DEVICE_FILE_KEY,
+        ALREADY_OWNED,
+        CARD_MISSING,
+        OTHER_ACCOUNT,
+        DEVICE_NOT_BOUND,
+        DEVICE_AMBIGUOUS,
+        CATALOG_MISMATCH,
+        STORED_PROOF_MISMATCH,
+        NO_AUDIO_PATH,
+        AUDIO_SHARED,
+        PROOF_REFUSED,
+    }
+
+    /**
+     * Returns card id and proof pairs. A card that fails any check is left out of the result and
+     * passed to `onSkipped` with the first check that it failed. If the call throws, `onSkipped`
+     * may already have run for earlier cards.
      */
     suspend fun resolve(
         cardIds: List<String>,
         account: DeviceDeletionAccount,
         ownedKeys: Set<String>,
+        onSkipped: (cardId: String, reason: SkipReason) -> Unit = { _, _ -> },
     ): List<Pair<String, DeviceImportProof>> {
         val proofs = mutableListOf<Pair<String, DeviceImportProof>>()
         val cardDao = AppDatabase.getDatabase(context).cardEntityDao()
@@ -40,26 +62,53 @@
             // Throws `IllegalStateException` on an account switch, which drops every proof
             // collected so far.
             check(currentAccount() == account)
-            val record = audioDao.queryUploadedByCardId(cardId) ?: continue
-            if (record.ownerFingerprint != null || record.sourceDeviceType != null) continue
-            val key = record.deviceFileKey ?: continue
+            val record = audioDao.queryUploadedByCardId(cardId) ?: run {
+                onSkipped(cardId, SkipReason.NOT_UPLOADED)
+                continue
+            }
+            if (record.ownerFingerprint != null || record.sourceDeviceType != null) {
+                onSkipped(cardId, SkipReason.ALREADY_ATTRIBUTED)
+                continue
+            }
+            val key = record.deviceFileKey ?: run {
+                onSkipped(cardId, SkipReason.NO_DEVICE_FILE_KEY)
+                continue
+            }
             // Keys already in `ownedKeys` need no legacy proof.
-            if (key in ownedKeys) continue
-            val card = cardDao.queryByCardId(cardId) ?: continue
+            if (key in ownedKeys) {
+                onSkipped(cardId, SkipReason.ALREADY_OWNED)
+                continue
+            }
+            val card = cardDao.queryByCardId(cardId) ?: run {
+                onSkipped(cardId, SkipReason.CARD_MISSING)
+                continue
+            }
             val cardFingerprint = AccountEpochGate.fingerprintOf("https://api.backend.example", card.user_id)
-            if (cardFingerprint != account.ownerFingerprint) continue
+            if (cardFingerprint != account.ownerFingerprint) {
+                onSkipped(cardId, SkipReason.OTHER_ACCOUNT)
+                continue
+            }
             val matches =
                 refs.filter { it.normalizedMac.equals(record.deviceMac, ignoreCase = true) }.distinct()
             // Zero or several bound devices with this MAC leave the source ambiguous, so the card
             // is skipped.
-            val ref = matches.singleOrNull() ?: continue
+            val ref = matches.singleOrNull() ?: run {
+                onSkipped(
+                    cardId,
+                    if (matches.isEmpty()) SkipReason.DEVICE_NOT_BOUND else SkipReason.DEVICE_AMBIGUOUS,
+                )
+                continue
+            }
             val facts = DeviceFileCatalogSnapshotStore.readFacts(context, record.deviceMac)
             // Exactly one catalog file in the row's directory must rebuild to the stored key; none
             // or several skips the card.
             val fileInfo =
                 facts.filesByCompleteDir[record.deviceDir]?.singleOrNull { file ->
                     SyncedDeviceFileStore.buildKey(requireNotNull(record.deviceMac), file.dir, file.fileName) == key
-                } ?: continue
+                } ?: run {
+                    onSkipped(cardId, SkipReason.CATALOG_MISMATCH)
+                    continue
+                }
             val target =
                 DeviceDeletionTarget(
                     ref.type,
@@ -73,11 +122,18 @@
             // A stored proof is reused only if its target still matches the catalog. Otherwise the
             // card is skipped and no new proof is made, because `continue` runs in both cases.
             persistence.latestProof(account.ownerFingerprint, target)?.let { existing ->
-                if (existing.target.matchesCatalog(target)) proofs += cardId to existing
+                if (existing.target.matchesCatalog(target)) {
+                    proofs += cardId to existing
+                } else {
+                    onSkipped(cardId, SkipReason.STORED_PROOF_MISMATCH)
+                }
                 continue
             }
-            val audioPath = record.audioFilePath ?: continue
-            val canonicalExisting = File(audioPath).canonicalPath ?: continue
+            val canonicalExisting =
+                record.audioFilePath?.let { File(it).canonicalPath } ?: run {
+                    onSkipped(cardId, SkipReason.NO_AUDIO_PATH)
+                    continue
+                }
             val recordingId = SyncedDeviceFileStore.recordingId(record.fileName)
             // Skip when another row of the same recording points at the same audio file.
             val shared =
@@ -86,7 +142,10 @@
                         File(sibling.audioFilePath ?: return@any false).canonicalPath ==
                         canonicalExisting
                 }
-            if (shared) continue
+            if (shared) {
+                onSkipped(cardId, SkipReason.AUDIO_SHARED)
+                continue
+            }
             val roots =
                 listOf(
                     CandidatePartialCleaner.transcriptionDir(context),
@@ -105,7 +164,10 @@
                         controlledRoot = root,
                         nowMillis = System.currentTimeMillis(),
                     )
-                } ?: continue
+                } ?: run {
+                    onSkipped(cardId, SkipReason.PROOF_REFUSED)
+                    continue
+                }
             database.withTransaction {
                 if (currentAccount() != account) throw IllegalStateException("legacy source changed")
                 // Rereading the row inside the transaction aborts the save if it changed after it
